The float parameter page tests cover the case where no area is named, and then the first area's ranges are listed. They never check what happens when the areaSetting parameter names a different area. A regression that always showed the first area would still pass every test. The tests should pin down that naming the second area lists only its ranges and returns settings edited on them.

The first and third tests build the arearanges parameter from the same two areas. Area a1 spans B3:D8 with float offsets 0 and 2, and area a2 spans F3:G4 with offset 1. The first two tests pass areaSetting as "B3:D8". The third omits it and asserts the returned keys are exactly B3:D3 and B5:D5. So the only area ever shown is the first one, whether it is chosen explicitly or by default. If the form ignored areaSetting and always took the first area, all three tests would still pass. The parameter that picks the area has no real coverage.

I want two new cases that pass areaSetting "F3:G4". The first confirms straight away and checks the returned key set. From how a1's offsets map to keys, offset 0 to B3:D3 and offset 2 to B5:D5, a2's single offset 1 should map to F4:G4. The test then asserts the keys equal that one-element set, so no B-column range can leak in. It also asserts show_all is false when nothing was touched. The second case ticks show_all on row 0 of entryentity, the only row the second area should produce, then confirms and asserts F4:G4 comes back with show_all true. Together they show that the area is really selected and that edits made on it travel back under the right range string.

I considered only adding a negative assertion to the first test, such as checking that F4:G4 is absent. That adds nothing, because the size check of 2 already excludes it, and it still never exercises a non-first area. The new cases follow the existing pattern. Each one resets the Store, builds the script with TemplateJobs.MODEL, and asserts that no exception lines were logged, with host.getLines() as the failure message so an unexpected error shows what the form recorded. Each also expects exactly one return line and deserializes it with ObjectSerialUtil.deSerializedBytes.

For an example, take the areaSetting value. With "B3:D8", as today, the confirm returns keys {B3:D3, B5:D5}. With "F3:G4" and no edits, the new test expects {F4:G4} and show_all false. With a show_all tick on row 0 it expects {F4:G4} with show_all true. If the form wrongly kept showing the first area, the first new test would see two B-column keys and fail. The second would find show_all set on B3:D3 and get null for F4:G4.

The F4:G4 key rests on the offset-to-row mapping inferred from the first area, which is probably how TemplateJobs.area and the form derive ranges. If the form names ranges some other way, this expected string would need adjusting. The comment in the third test still holds, because the other tests, including the new ones, do pass areaSetting. No existing assertion is touched or loosened.

@@ -51,6 +51,23 @@
     }
 
     @Test
+    public void namingTheSecondAreaListsOnlyItsRanges() {
+        Store.get().reset();
+        String areas = ObjectSerialUtil.toByteSerialized(new java.util.ArrayList<>(Arrays.asList(
+                TemplateJobs.area("a1", "B3:D8", 0, 2), TemplateJobs.area("a2", "F3:G4", 1))));
+        // Confirms without edits; the second area's single float offset should be its only key.
+        Host host = Host.run("{\"data\": {" + TemplateJobs.MODEL + "}, \"form\": \"emr_float_param\","
+                + "\"params\": {\"KEY_MODEL_ID\": 1, \"arearanges\": \"" + areas + "\", \"areaSetting\": \"F3:G4\"},"
+                + "\"steps\": [{\"click\": \"btn_confirm\"}]}");
+        assertTrue(host.getLines().toString(), TemplateJobs.lines(host, "exception").isEmpty());
+        List<JSONObject> returned = TemplateJobs.lines(host, "return");
+        assertEquals(1, returned.size());
+        Map<String, FloatParameterSetting> byRange = ObjectSerialUtil.deSerializedBytes(returned.get(0).getString("data"));
+        assertEquals(new java.util.HashSet<>(Arrays.asList("F4:G4")), byRange.keySet());
+        assertTrue(!byRange.get("F4:G4").isShowAll());
+    }
+
+    @Test
     public void cancellingUnsavedChangesAsksFirstAndReturnsNothing() {
         Store.get().reset();
         String areas = ObjectSerialUtil.toByteSerialized(new java.util.ArrayList<>(Arrays.asList(TemplateJobs.area("a1", "B3:D8", 0))));
@@ -84,4 +101,22 @@
         // F3:G4.
         assertEquals(new java.util.HashSet<>(Arrays.asList("B3:D3", "B5:D5")), byRange.keySet());
     }
+
+    @Test
+    public void settingsEditedOnTheSecondAreaAreReturnedForItsRange() {
+        Store.get().reset();
+        String areas = ObjectSerialUtil.toByteSerialized(new java.util.ArrayList<>(Arrays.asList(
+                TemplateJobs.area("a1", "B3:D8", 0, 2), TemplateJobs.area("a2", "F3:G4", 1))));
+        // Row 0 is the only row of the second area, so ticking it must land on F4:G4.
+        Host host = Host.run("{\"data\": {" + TemplateJobs.MODEL + "}, \"form\": \"emr_float_param\","
+                + "\"params\": {\"KEY_MODEL_ID\": 1, \"arearanges\": \"" + areas + "\", \"areaSetting\": \"F3:G4\"},"
+                + "\"steps\": [{\"set\": \"show_all\", \"value\": true, \"row\": 0, \"entry\": \"entryentity\"},"
+                + "{\"click\": \"btn_confirm\"}]}");
+        assertTrue(host.getLines().toString(), TemplateJobs.lines(host, "exception").isEmpty());
+        List<JSONObject> returned = TemplateJobs.lines(host, "return");
+        assertEquals(1, returned.size());
+        Map<String, FloatParameterSetting> byRange = ObjectSerialUtil.deSerializedBytes(returned.get(0).getString("data"));
+        assertEquals(1, byRange.size());
+        assertTrue(byRange.get("F4:G4").isShowAll());
+    }
 }
